When a forecast cannot be fetched, whether because the device is offline or because the forecast request fails, the weather pages stay empty even when a forecast for that place is already stored. A failed request also gives the user no feedback at all. In both cases the last stored forecast for the place should be shown when one exists, and the user should be told it could not be refreshed.

When a place is picked, favoritePlaceHasBeenSelected sends a request only if Utility.isNetworkAvalaible says so. Otherwise it just opens the no-internet dialog, as its doc comment says. When a request is sent, fetchNewWeather registers a listener whose forecastResponseFailure body is empty. So an IOException from the forecast call shows nothing, logs nothing and leaves the pages as they were. Yet the activity already keeps every successful response in Realm and has queryRealm and fetchLastWeather to load the latest one for a place. Those are used only in the online path, when the place is neither first-time nor due for an upgrade. The offline and failure paths throw away data that is sitting in the database.

I want both dead ends to fall back to the stored forecast. If queryRealm(place) returns a row, fetchLastWeather(place) fills the fragments from it, and the user is still told the refresh did not happen. The check on queryRealm has to come first because fetchLastWeather dereferences its result without a null check. I considered a shared helper, but each path is only a couple of lines and differs in threading, so I keep the logic inline. I also considered routing offline selections through sendRequestForForecastData. That would start a request that cannot succeed, and for first-time or upgradable places it would skip the stored data entirely.

Threading matters in the failure path. The success callback already hops to the UI thread because mForecastsGroup was opened there and the fragments are views. The failure callback probably arrives on OkHttp's thread too, so the Realm query, the fragment update and the dialog all go inside runOnUiThread. I also log the exception there so failures stop disappearing silently. For the user message I reuse Utility.invokeDialog with dialog_no_internet_message, the same notice the offline branch gives. An IOException from the forecast call is most likely a connectivity problem, and that avoids putting a raw, possibly null exception message in a toast. The IOException parameter becomes final so the Runnable can read it.

Take a place whose geoname ID already has a stored ForecastResponse, picked while offline. Today the user sees only the dialog and empty pages. With the change the current, hourly and daily fragments get the stored JSON, "OLD FORECAST" is logged, and the dialog still appears. For the same place online, a request that fails today leaves the screen blank with no message. Afterwards it shows the stored forecast and the dialog. A first-time place with no stored row behaves as before offline, showing the dialog only. On a failed request it now gets that dialog instead of silence.

The doc comment on favoritePlaceHasBeenSelected says no stored forecast is shown offline, so it has to be rewritten. The existing test that selects a first-time place is unaffected as long as that place has no stored rows. A new test should store a response for a place, select that place with the network reported unavailable, and check that the fragments received the stored JSON and the dialog was shown. A second case should drive forecastResponseFailure and check the same fallback.

@@ -540,8 +540,20 @@
             }
 
             @Override
-            public void forecastResponseFailure(Request request, IOException e) {
-
+            public void forecastResponseFailure(Request request, final IOException e) {
+                // Posted to the UI thread for the same reason as the success case: mForecastsGroup
+                // and the fragments may only be used there.
+                ForecastActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.e(TAG, "forecastResponseFailure: " + e);
+                        // Falls back to the last stored forecast for this place, if any, instead of
+                        // leaving the pages empty, and still tells the user it was not refreshed.
+                        if (queryRealm(place) != null)
+                            fetchLastWeather(place);
+                        Utility.invokeDialog(TAG, getResources().getString(R.string.dialog_no_internet_message), getFragmentManager());
+                    }
+                });
             }
         });
         // Sent only once the listener is set, since the answer may come back on OkHttp's thread
@@ -631,15 +643,19 @@
 
 
     /**
-     * Without a network connection, nothing is sent and no stored forecast is shown; only the
-     * dialog appears.
+     * Without a network connection, nothing is sent; the last stored forecast for the place is
+     * shown if there is one, and the dialog appears either way.
      */
     @Override
     public void favoritePlaceHasBeenSelected(Place place) {
         // fetches place selected from FavoritePlacesFragment and checks if network connection exists
         if (Utility.isNetworkAvalaible(ForecastActivity.this))
             sendRequestForForecastData(place);
-        else
+        else {
+            // An older forecast beats empty pages; the dialog still says it could not be refreshed.
+            if (queryRealm(place) != null)
+                fetchLastWeather(place);
             Utility.invokeDialog(TAG, getResources().getString(R.string.dialog_no_internet_message), getFragmentManager());
+        }
     }
 }
